Every time the betting PK headline is bound, it starts the VS video from the bundled assets again and reloads the SVGA background, even when both are already showing from the previous bind. Neither depends on the notify, so a run of PK broadcasts on one view repeats expensive work on a UI path for the same picture. Binding a further notify to a headline that stays on screen should leave the running video and loaded background alone, so the video no longer restarts. After the view has been detached, or if the background has been hidden, binding must still bring them back.

Each call to `bindNotify` ends with the same block of work, whatever the notify contains. It sets the player options on `animVs`, calls `startPlay` with "betting_pk_vs.mp4", makes `svgaBg` visible and calls `setAsset` with "headline_betting_pk_bg.svga". Both asset names are literals, and nothing in that block reads a field of the notify. The avatars and the winner's name differ between two PK results, but the decoration around them does not.

That block is also the heavy part of a bind. `startPlay` asks the player to open and decode a video, and `setAsset` probably makes the SVGA view parse its file again. `GlobalHeadlineEffectView` creates this view for the betting PK uri. How often it binds one instance more than once still has to be checked. If it always builds a fresh view, nothing gets slower, because one view then starts its assets once, as it does today.

The video loops `Int.MAX_VALUE` times, so once started it does not end by itself in practice. That makes a plain boolean enough to remember that playback has been started, with no completion callback to follow. I could ask the player whether it is running instead, but a start request may still be waiting for its surface at that moment. A flag set right after the request covers that interval too. The flag is written only after `startVideo` returns, so an exception there does not leave the view believing that the video runs.

The flag must not outlive the playback, though. A video view probably gives up its surface when it leaves the window, and the same headline view could be attached again later. I therefore clear both flags in `onDetachedFromWindow`, after calling the super implementation. The next bind then performs the full start, exactly as every bind does now. Without this reset, a reused view could come back with a still or empty video area, which would be a poor trade for the saved work.

The background needs one extra condition. The present code sets `svgaBg` to `View.VISIBLE` on every bind, which suggests that something may hide it between binds. So I reload it when it has not been loaded since the last detach, or when its visibility is anything other than `View.VISIBLE`. A hidden background is thus shown and loaded again as today, while a visible one is left to run. If the SVGA view is set to stop after a limited number of loops but remains visible, a later bind would no longer replay it, so its loop setting in the layout should be checked.

Take three binds on one attached view whose background stays visible. The present lines call `startPlay` three times and `setAsset` three times. The new lines call each of them once, on the first bind, because `videoStarted` and `backgroundLoaded` are true for the other two. If the view is bound, detached and bound again, both versions make two calls of each. If only the background is set to `View.GONE` between two binds, the new lines call `setAsset` twice and `startPlay` once.

I keep the player options next to `startPlay` in `startVideo` rather than moving them to the constructor. Every real start is then still preceded by the same options, and I need not assume that the player keeps them across a detach. The click listener stays as it is, because setting it costs almost nothing beside the two assets. The flags need no synchronisation, since binding and detaching both belong to the main thread. The file's opening comment says that each `bindNotify` configures and starts the animation, so it has to change as well.

The visible difference is that the VS video carries on through a second bind instead of being asked to start over, which also suits a looping decoration. A test should bind two different notifies to one attached view and pin a single `startPlay` and a single `setAsset`. Further cases should bind after a detach and expect both calls again, and hide `svgaBg` before a bind and expect it to be visible and reloaded.

@@ -1,8 +1,9 @@
 /*
  * Shows the betting PK headline with both sides' avatars, the winner's name, a looping VS video
  * and an SVGA background. `bind` accepts only the betting PK uri and passes the nested notify to
- * `bindNotify`. `bindNotify` fills the views, sets the button listener, and then configures and
- * starts the animation.
+ * `bindNotify`. `bindNotify` fills the views and sets the button listener on every call. The video
+ * and the background are the same for every notify, so it starts them only when they are not
+ * already showing from an earlier bind.
  */
 package com.lanlatix.weparty.headline.view
 
@@ -28,6 +29,13 @@
 
     @JvmField
     val binding = NorvoVoHeadlineBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // True once the VS video has been started, until the view is detached. The video loops
+    // practically forever, so it does not have to be started again in between.
+    private var videoStarted = false
+
+    // True once the SVGA background has been loaded, until the view is detached.
+    private var backgroundLoaded = false
 
     fun bindNotify(notify: NorvoVoNotify?) {
         notify ?: return
@@ -63,6 +71,23 @@
             headlineOpListener?.onHeadlineRightBtnClick(RoomNotifyType.BETTING_PK_NOTIFY, null)
         }
 
+        // Opening and decoding the video is expensive, so a running video is left alone.
+        if (!videoStarted) {
+            startVideo()
+            videoStarted = true
+        }
+
+        // A background that was hidden since the last bind is shown and loaded again.
+        if (!backgroundLoaded || binding.svgaBg.visibility != View.VISIBLE) {
+            loadBackground()
+            backgroundLoaded = true
+        }
+    }
+
+    /**
+     * Configures the player and starts the looping VS video.
+     */
+    private fun startVideo() {
         // The player options are all set before `startPlay`. The video is muted, loops
         // `Int.MAX_VALUE` times, stays on screen after finishing and is fit-centred.
         binding.animVs.setMute(true)
@@ -72,7 +97,13 @@
         // The video is read from the app's bundled assets.
         binding.animVs.startPlay(binding.animVs.context.assets, "betting_pk_vs.mp4")
 
-        // The background is made visible again each bind before its asset is loaded.
+    }
+
+    /**
+     * Shows the SVGA background and loads its asset.
+     */
+    private fun loadBackground() {
+        // The background is made visible before its asset is loaded.
         binding.svgaBg.visibility = View.VISIBLE
         binding.svgaBg.setAsset("headline_betting_pk_bg.svga")
     }
@@ -85,4 +116,13 @@
             bindNotify(notify.norvoVoNotify)
         }
     }
+
+    /**
+     * Playback may not survive a detach, so the next bind starts both animations again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        videoStarted = false
+        backgroundLoaded = false
+    }
 }
